The home recommendation row always shows at most six games, and the all-games link appears only past six. Sections or screens that want a shorter or longer row cannot change this. Callers should be able to set the cap, with six kept as the default.

Today the cap of six is written out twice, and the two places must agree. `getItemCount` returns 6 once `gameIds.size() > 6`. `bindData` uses the same `> 6` test to decide whether `allGameView` is VISIBLE or GONE. A subclass such as `HomeHistoryView`, or a caller laying the row out on a wider screen, has no way to show a different number of items. Changing one literal without the other would break the pairing the comment in `bindData` relies on: the link shows exactly when ids are left out of the row.

I want one field, `maxItemCount`, defaulting to 6, that both places read, plus a public `setMaxItemCount`. The setter clamps to at least 1, because a cap of 0 would show an empty row while still offering the link. Since the adapter and `allGameView` already exist once the constructor's `initView` has run, the setter can refresh right away. It calls `notifyDataSetChanged` and recomputes the link's visibility from the current `gameIds`, so calling it before or after `bindData` gives the same result. I prefer this over a per-bind parameter. `bindData(GameSectionInfo)` keeps its signature, existing callers and the subclass compile unchanged, and the default behaviour is identical.

Examples: with 8 ids and the default, the row shows 6 and the link is visible, the same as today. After `setMaxItemCount(8)`, the row shows 8 and the link is GONE. With 10 ids and a cap of 8, the row shows 8 and the link is visible. The link's intent still carries the whole list of 10, as it does now. A null list still yields 0 items and a GONE link, because both checks keep their null guard. A test should pin these cases, plus clamping: a value of 0 behaves as 1.

The comment about the threshold matching "getItemCount's cap of six" and the file header's "at most six"/"more than six ids" wording become inaccurate, so I reword them to refer to the adjustable cap.

@@ -1,8 +1,9 @@
 /*
- * Shows one home section as a single horizontal row of at most six game items, each a
+ * Shows one home section as a single horizontal row of at most maxItemCount (six by default)
+ * game items, each a
  * WKGameItemVView given its id at bind time. bindData stores the section's id list and collapses
  * the view to zero height when the list is null or empty. It shows an all-games link only when
- * there are more than six ids, and the link opens GameListActivity with the full list. bindData
+ * there are more ids than the row shows, and the link opens GameListActivity with the full list. bindData
  * relies on the adapter, titleView and allGameView that initView sets up.
  */
 package com.baidu.yunapp.wk.ui.view;
@@ -40,6 +41,18 @@
      */
     private List<Integer>                  gameIds = new ArrayList<Integer>();
     private View                           allGameView;
+    /**
+     * The row shows at most this many ids; the all-games link appears when the list is longer.
+     */
+    private int                            maxItemCount = 6;
+
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = Math.max(1, maxItemCount);
+        adapter.notifyDataSetChanged();
+        allGameView.setVisibility(gameIds != null && gameIds.size() > this.maxItemCount ? View.VISIBLE
+                : View.GONE);
+    }
 
     public HomeRecommendView(Context context)
     {
@@ -83,9 +96,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This threshold matches getItemCount's cap of six, so the link appears exactly when some
-        // ids are left out of the row.
-        if (gameIds != null && gameIds.size() > 6) {
+        // This threshold matches getItemCount's cap of maxItemCount, so the link appears exactly
+        // when some ids are left out of the row.
+        if (gameIds != null && gameIds.size() > maxItemCount) {
             allGameView.setVisibility(View.VISIBLE);
         } else {
             allGameView.setVisibility(View.GONE);
@@ -147,8 +160,8 @@
             if (gameIds == null) {
                 return 0;
             }
-            if (gameIds.size() > 6) {
-                return 6;
+            if (gameIds.size() > maxItemCount) {
+                return maxItemCount;
             }
             return gameIds.size();
         }
